When a page built on the base fragment stays empty, the log rarely says why. Requests and replies are written without the address, request code or fragment they belong to. GET requests are not written at all. Several outcomes leave nothing behind: a call made while detached, a missing network, an empty reply, a transport failure, a dropped reply. A body that is not JSON gives only a bare stack trace. Every request should be traceable under the existing log tag, from sending to outcome, including how long it took. What the pages receive must not change.

The log today has two useful lines, both under the pony_log tag: the parameters of a POST and the body of a reply. Neither says which request it is about. Several fragments such as UserFragment and MeFragment build on this base, so two pages loading at once produce two bodies that can only be told apart by guessing from their contents. The request code and the address are both at hand in httpPost and httpGet, but they never reach the log.

The quiet exits are the bigger gap. httpPost and httpGet return without a word when getActivity() is null. The missing network goes straight to callBackAllFailure, and so does an empty body. onFailure passes errorNo, strMsg and the throwable on to callBackFailure and records none of them, and if the fragment is detached by then it does nothing further at all. From the outside these cases all look the same: a page with no data.

The unparsable reply is the worst of them, because the catch of JSONException only calls printStackTrace and no callback follows. The trace goes to the error stream, outside the tag, and does not say which request it belongs to. I want that reported as an error under the tag. I am deliberately not adding a callback there: it would change what pages receive, and that is a separate decision from making the case visible.

The natural place for the outcome lines is ReplyCallBack, since POST and GET replies both pass through it. It already holds the request code, so it can also hold a short description of the request and the moment it was created. One helper builds that description from the fragment's simple class name, the method, the address and the code, and the early exits use it too. Sending and outcome then carry the same prefix, and searching for it gives the story of one kind of request. Logging inside callBackFailure or callBackAllFailure instead would not work well, because those are protected hooks which subclasses such as CodeDetailFragment override, so the lines would vanish for exactly those pages.

Take a POST from UserFragment with request code 3 and null params, answered by a body of "<html>". Under the present lines the params check skips the request line, the body appears alone, and a stack trace goes to the error stream. With the change there is a line with "UserFragment POST", the address, "[3]" and "请求的参数信息是：无". The body line then has the same prefix plus something like "用时240ms", and an error line says the data is not a JSON object and the page was not told. The page still gets no callback in either case.

The second case is a reply that parses but carries no data. For a POST with repCode "500", the present code sets no data and hands the entry to callBackSuccessed, which probably treats it as a success since it is not a known failure code. A page then finds an entry without data, with only its repCode and repMsg to hint at the reason. I add a warning with repCode and repMsg whenever the code is not "666", worded neutrally because some of those codes may be perfectly legitimate. The GET side gets the equivalent warning in the branch that already reports the message.

The body is logged whole, and logcat cuts long messages short. That is why the description goes in front of the body and not after it, and why the reply code deserves its own line: in a long reply the code could sit past the cut. I keep the wording of the two existing messages inside the new lines, so a search for those phrases still finds them.

For transport failures I pass the throwable to Log.w, but I also put it in the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and that is one of the commonest failures on a phone. Without the text, the line could lose its most useful part. If the fragment is already detached, a further line says the failure was dropped, so the absence of a callback is explained.

For the duration I use System.nanoTime(), because the wall clock can be adjusted while a request is running. The callback is constructed as an argument of fh.post or fh.get, so the figure covers any queueing and the delivery of the reply as well as the network. For judging why a page felt slow, that is the figure I want.

A test should mainly pin down that the callbacks are untouched: an empty body still gives "网络错误", no network still gives "网络未连接", and a non-JSON body still calls nothing. If the test setup can capture log output, it is worth asserting that a detached reply and a failed one each leave a line containing the request code.

@@ -23,6 +23,9 @@
  */
 public abstract class BaseFragment extends BaseYogaFragment implements View.OnClickListener {
 
+	/** Every line about a request is logged under this tag. */
+	private static final String LOG_TAG = "pony_log";
+
 	private final FinalHttp fh = new FinalHttp();
 	private LoadingDialog mdialog;
 	public Gson mGson = new Gson();
@@ -70,25 +73,30 @@
 
 	//网络请求
 	public void httpPost(String url, AjaxParams params, final int requestCode, boolean isShow, String lodingType) {
+		String request = describeRequest("POST", url, requestCode);
 		if (getActivity() == null) {
+			Log.w(LOG_TAG, request + " 未发送：fragment已脱离activity");
 			return;
 		}
-		if (params != null) {
-			Log.i("pony_log", "请求的参数信息是：" + params.getParamString());
-		}
+		Log.i(LOG_TAG, request + " 请求的参数信息是："
+				+ (params == null ? "无" : params.getParamString()));
 		if (!new NetManager(getActivity()).isOpenNetwork()) {
+			Log.w(LOG_TAG, request + " 未发送：网络未连接");
 			callBackAllFailure("网络未连接", requestCode);
 			return;
 		}
 		showDialog(isShow, lodingType);
 		fh.configTimeout(Consts.TIME_OUT);
-		fh.post(url, params, new ReplyCallBack(requestCode) {
+		fh.post(url, params, new ReplyCallBack(request, requestCode) {
 			@Override
 			void parse(JSONObject jo, ResponseEntry entry) {
 				entry.setRepCode(jo.optString("repCode"));
 				entry.setRepMsg(jo.optString("repMsg"));
 				if ("666".equals(jo.optString("repCode"))) {
 					entry.setData(jo.optString("data"));
+				} else {
+					Log.w(LOG_TAG, describeReply() + " repCode不是666，不取data：repCode="
+							+ jo.optString("repCode") + ", repMsg=" + jo.optString("repMsg"));
 				}
 				callBackSuccessed(entry, requestCode);
 			}
@@ -100,12 +108,15 @@
 	 * as dataInfor; any other code goes to callBackAllFailure with the API's message.
 	 */
 	public void httpGet(String url, final int requestCode, boolean isShow, String lodingType) {
+		String request = describeRequest("GET", url, requestCode);
 		if (getActivity() == null) {
+			Log.w(LOG_TAG, request + " 未发送：fragment已脱离activity");
 			return;
 		}
+		Log.i(LOG_TAG, request + " 开始请求");
 		showDialog(isShow, lodingType);
 		fh.configTimeout(Consts.TIME_OUT);
-		fh.get(url, new ReplyCallBack(requestCode) {
+		fh.get(url, new ReplyCallBack(request, requestCode) {
 			@Override
 			void parse(JSONObject jo, ResponseEntry entry) {
 				entry.setRepCode(jo.optString("code"));
@@ -115,6 +126,8 @@
 					entry.setDataInfor(jo.optString("data"));
 					callBackSuccessed(entry, requestCode);
 				} else {
+					Log.w(LOG_TAG, describeReply() + " code不是0：code="
+							+ jo.optString("code") + ", message=" + jo.optString("message"));
 					callBackAllFailure(jo.optString("message"), requestCode);
 				}
 			}
@@ -129,12 +142,28 @@
 		}
 	}
 
-	/** Shared reply handling: dismiss the dialog, drop replies to a detached fragment, parse the body. */
+	/** Names a request in the log: the fragment, the method, the address and the request code. */
+	private String describeRequest(String method, String url, int requestCode) {
+		return getClass().getSimpleName() + " " + method + " " + url + " [" + requestCode + "]";
+	}
+
+	/**
+	 * Shared reply handling: dismiss the dialog, drop replies to a detached fragment, parse the body.
+	 * Every outcome is logged together with the request it belongs to.
+	 */
 	private abstract class ReplyCallBack extends AjaxCallBack<String> {
+		private final String request;
 		private final int requestCode;
-
-		ReplyCallBack(int requestCode) {
+		private final long startNanos = System.nanoTime();
+
+		ReplyCallBack(String request, int requestCode) {
+			this.request = request;
 			this.requestCode = requestCode;
+		}
+
+		/** The request and the time since it was handed over, as the start of a log line. */
+		String describeReply() {
+			return request + " 用时" + (System.nanoTime() - startNanos) / 1000000 + "ms";
 		}
 
 		abstract void parse(JSONObject jo, ResponseEntry entry);
@@ -146,16 +175,18 @@
 				mdialog.dismiss();
 			}
 			if (getActivity() == null) {
+				Log.w(LOG_TAG, describeReply() + " 返回被丢弃：fragment已脱离activity");
 				return;
 			}
 			if (t == null || "".equals(t)) {
+				Log.w(LOG_TAG, describeReply() + " 返回内容为空");
 				callBackAllFailure("网络错误", requestCode);
 			} else {
-				Log.i("pony_log", "返回的数据信息是：" + t);
+				Log.i(LOG_TAG, describeReply() + " 返回的数据信息是：" + t);
 				try {
 					parse(new JSONObject(t), new ResponseEntry());
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, describeReply() + " 返回的数据不是JSON对象，页面未收到通知", e);
 				}
 			}
 		}
@@ -166,8 +197,13 @@
 			if (mdialog != null && mdialog.isShowing()) {
 				mdialog.dismiss();
 			}
+			// Log prints no stack trace for an unknown host, so the throwable is in the text too.
+			Log.w(LOG_TAG, describeReply() + " 请求失败：errorNo=" + errorNo
+					+ ", strMsg=" + strMsg + ", " + t, t);
 			if (getActivity() != null) {
 				callBackFailure(t, errorNo, strMsg, requestCode);
+			} else {
+				Log.w(LOG_TAG, describeReply() + " 失败被丢弃：fragment已脱离activity");
 			}
 		}
 	}
